Tapping a message in the public account list can open the wrong message. Each row remembers the position it had when it was last bound. When a page of messages is put at the head of the list and the adapter is notified, a tap that lands before the list lays out again reports that old position, which now belongs to a different message. The position reported for a tap should always be the message's current position in the adapter's list. Taps on header or footer views should be ignored, and keyboard or D-pad selection of a row should open it like a touch does.

Today `getView` gives the row a fresh `View.OnClickListener` on every bind. The listener captures the `final int position` it was bound with, and when the row is tapped it calls `mItemClickListener.onItemClick(position)`. The comment above it explains why it is set on every bind: a recycled row should report its current position and not the one it was first made for. That is true once the row has been bound again. Until then, the row still holds the old number.

The messages list is shared with the activity, and the class comment says changes to it appear after `notifyDataSetChanged`. The `getItemId` comment adds that pages are put at the head. So the sequence that goes wrong is this. The activity inserts a page at index 0 and calls `notifyDataSetChanged`. The list view only requests a layout, and the rows on screen keep their old listeners until that layout pass runs. A tap in that window reports the old number, and the activity's `onItemClick` will probably look that number up in the list it now holds. Take ten messages where the user taps the row showing the first one, bound as position 0. A page of five is put at the head just before. Today the tap reports 0, which is now the first message of the new page, not the one the user touched.

The list view already has the right tool for this. Its own item clicks work out the position of the touched child at the moment of the tap. As far as I know, AbsListView also refuses to perform an item click while its data has changed and it has not laid out again. In that case it drops the tap rather than reporting a stale position. Routing taps through `mListView.setOnItemClickListener` therefore removes the stale case instead of just narrowing it. It also brings back the list's own pressed selector and lets the centre key on a selected row open it. A row with its own click listener takes the click itself, and list selection does not trigger that listener.

I considered keeping the per-row listener and resolving the position at tap time with `mListView.getPositionForView(v)`. That fixes the number but still lets a tap through in the window before layout. It also keeps rows clickable, so keyboard selection still does nothing. I also considered making item ids stable, but I have nothing on the message model to build them from beyond `getContentObject`, and ids do not affect which position a tap reports anyway.

The catch with the list view's item click is that its position counts header views, while `ItemClickListener` has always received a position in the messages. A list that loads pages at its head very plausibly carries a loading header. So I subtract `mListView.getHeaderViewsCount()`. Anything below zero or at or past `mMessages.size()` is a header or footer and is dropped, and the caller never sees it. With one header and a tap on the first message, the list view reports 1, and the listener receives 0 exactly as today. With no header it receives the same number the list view reports. A tap on the header itself gives −1 and is ignored. Today a header tap never reaches this adapter, so that stays the same.

I register the item click listener once, in the constructor, because the adapter already owns `mListView` and takes over its scroll listener in the same spirit. The null check on `mItemClickListener` moves into the dispatch method, so the field's documented rule still holds: taps are ignored while it is null. Because the dispatch reads the field at tap time, `setItemClickListener` can still be called after construction, which is what the activity does.

The per-bind listener in `getView` goes, together with its comment, which would otherwise be false. I leave a short note there saying that taps arrive through the list view. Rows are inflated only by this adapter, so no recycled row carries a leftover listener that would keep it clickable. One thing still has to be checked is that the `public_account_item` layout does not mark its root or a full-size child as clickable. If it does, the list view never sees the tap. The old code set clickable itself on every bind, so the layout probably does not. The class comment changes to say how the position is counted and where it comes from.

A caller can notice a few differences. The adapter now sets the list view's item click listener, which replaces any the activity may have set on the same list. I doubt the activity sets one, since it takes taps through `ItemClickListener`, but that is worth confirming. Keyboard and D-pad activation now reaches `onItemClick`. A tap made between a data change and the next layout is dropped instead of opening the wrong message. Everything else is unchanged: the positions reported in normal use, the constructor signature, and both setters.

A test should pin down several cases. Attach the adapter to a ListView with one header and a few messages, set a recording `ItemClickListener`, and call `performItemClick` with list position 1. The recorded value must be 0. Calling it with position 0, the header, must record nothing. A position equal to header count plus message count, which would be a footer, must record nothing too. Another case inserts messages at the head, notifies, lays out, and clicks the first message row. The recorded index must match where that message now sits in the list. Finally, with no listener set, a click must not throw.

@@ -1,8 +1,10 @@
 /*
  * List adapter that binds each message's text-graphic content to a reused row and reports row
- * taps, by position, to an optional listener. It also passes a scroll listener straight to its
- * list view. It shows the list it was given, so changes to that list appear after
- * notifyDataSetChanged.
+ * taps to an optional listener by the message's position in the list it was given, not counting
+ * any header views on the list view. Taps are taken from the list view's own item clicks, so the
+ * position is worked out when the tap happens, not when the row was last bound. It also passes a
+ * scroll listener straight to its list view. It shows the list it was given, so changes to that
+ * list appear after notifyDataSetChanged.
  */
 package com.garronor.privatedoctor.activities.doctor.publicaccount.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +41,30 @@
         mListView = listView;
         mContext = context;
         mMessages = messages;
+        // Taps go through the list view, which knows the row's position at the moment of the tap
+        // and skips taps while its data has changed but it has not laid out again. A listener fixed
+        // on each row at bind time would keep the position it was bound with until the next bind.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dispatchItemClick(position);
+            }
+        });
+    }
+
+    /**
+     * Turns a list view position, which counts header views, into a position in the messages and
+     * passes it on. Taps on header or footer views are not messages and are dropped.
+     */
+    private void dispatchItemClick(int listPosition) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int position = listPosition - mListView.getHeaderViewsCount();
+        if (position < 0 || position >= mMessages.size()) {
+            return;
+        }
+        mItemClickListener.onItemClick(position);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -68,7 +95,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated only when there is no recycled view to reuse.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.public_account_item, parent, false);
@@ -76,16 +103,7 @@
         MessageTextGraphic content = mMessages.get(position).getContentObject();
         ((TextView) convertView.findViewById(R.id.public_account_item_title_tv)).setText(content.getTitle());
         ((TextView) convertView.findViewById(R.id.public_account_item_summary_tv)).setText(content.getSummary());
-        // Set again on every bind so a recycled row reports its current position, not the one it
-        // was first made for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // No click listener on the row: taps arrive through the list view's item clicks.
         return convertView;
     }
 
